Players can only change accounts by logging out and then logging in again, which means two round trips and two callbacks. The channel SDK has its own account switch screen, but this class never opens it. Games need a single call that opens that screen and reports the new account through the usual login outcomes. Paying must then use whichever account the player is on.

Today the only way to get a channel user is `login`. It saves `sdkReqUrl`, builds an intent for `ContainerActivity` with `function_code` 257 and the orientation, and hands it to `Matrix.execute` with `mLoginCallback`. That callback checks for a cancel, pulls `data.access_token`, and calls `getUserInfo`. `getUserInfo` trades the token with the game server and stores `userInfo` only when `AppUserInfo.isOk()` holds. PaySDK reads that stored user through `instance().getUserInfo()`. So the account a payment goes to is whatever the last successful trip through this chain stored. Nothing here opens the channel's switch-account screen. A game that wants to offer "switch account" has to call `logout`, wait for `logoutSuccess`, and then call `login`. In between, `userInfo` is null and PaySDK reports USER_INFO_NULL.

The switch screen returns the same kind of result as the login screen: an errno plus a data object holding an access token. So the natural fit is to reuse the existing chain and not write a second callback. I'll move the body of `login` into a private helper that takes the function code. `login` then passes 257 exactly as before, and a new public `switchAccount(String sdkReqUrl)` passes the switch code, 258. I still have to check that value against the channel's constants. I considered a separate callback that clears `userInfo` before asking the server. I'm rejecting it, because then a player who cancels the switch screen would lose a perfectly valid session. Reusing `mLoginCallback` keeps the current rule, under which the stored user only changes on a successful server reply.

Both routes still end in the same callbacks. A switch result of `{"errno":-1}`, or one with no errno at all, is counted as a cancel by `isCancelLogin`. It reports `loginCancel` and leaves the previous `userInfo` in place, so the player keeps paying as the old account. A result with errno 0 and a token goes to `getUserInfo`. On success the new user replaces the old one and `loginSuccess` fires. On a server failure `loginFail` fires and the old user stays stored. The header comment currently says login is a chain that only `login` starts and that uses "the URL that login saved". It needs to say that either entry point starts the chain and that a failed switch keeps the previous user.

As an example, `login("u")` builds an intent with `function_code` 257 today and will build the same intent afterwards, with `sdkReqUrl` set to "u". So existing callers such as SuperSDK's use of `getInstance` see no difference. `switchAccount("u")` produces an intent with `function_code` 258, the same orientation extra, and the same callback. Suppose the player then picks another account and the server accepts it. `getUserInfo()` then returns the new user, and PaySDK's `getSdkUid()` call follows it without any further change.

A test with a stubbed `Matrix.execute` should check three things. First, the intent from `login` carries 257 and the one from `switchAccount` carries 258. Second, a cancel result after a switch leaves `getUserInfo()` returning the earlier user. Third, a successful switch replaces it.

@@ -1,8 +1,10 @@
 /*
  * Handles login, logout, exit and teardown through the Qihoo Matrix SDK and reports each outcome
- * to UserSDKCallback. Login is a chain: login opens the channel login screen, mLoginCallback
- * detects a cancel or reads the access token, and getUserInfo trades the token with the game
- * server at the URL that login saved, storing the result in userInfo on success. PaySDK reads that
+ * to UserSDKCallback. Login is a chain: login opens the channel login screen, or switchAccount
+ * opens the channel account switch screen, mLoginCallback detects a cancel or reads the access
+ * token, and getUserInfo trades the token with the game server at the URL that either call saved,
+ * storing the result in userInfo on success. A cancelled or failed switch therefore keeps the
+ * previous user stored. PaySDK reads that
  * stored user through instance and getUserInfo, so a login must succeed before paying, and logout
  * clears it. init must run first because every call uses the activity it stores.
  */
@@ -65,11 +67,24 @@
 
 	@Override
 	public void login(String sdkReqUrl) {
+		startLogin(sdkReqUrl, 257);
+	}
+
+	/**
+	 * Opens the channel account switch screen. The chosen account goes through the same
+	 * mLoginCallback and getUserInfo chain as login, so the outcome is reported as loginSuccess,
+	 * loginFail or loginCancel, and only a successful switch replaces the stored user.
+	 */
+	public void switchAccount(String sdkReqUrl) {
+		startLogin(sdkReqUrl, 258);
+	}
+
+	private void startLogin(String sdkReqUrl, int functionCode) {
 		// Kept for getUserInfo, which runs later from the login callback.
 		this.sdkReqUrl = sdkReqUrl;
 
 		Intent intent = new Intent(mActivity, ContainerActivity.class);
-		intent.putExtra("function_code", 257);
+		intent.putExtra("function_code", functionCode);
 		intent.putExtra("screen_orientation", isLandScape);
 		
 		Matrix.execute(mActivity, intent, mLoginCallback);
